The quick-buy list adapter repeats itself. Each row looks up its drug three times just to fill in the name, quantity and price. The "refresh the list, then recalculate totals" step is written out twice, once after a delete and once after a quantity edit, and the two must stay in that order. Tidy this up so the step lives in one place and rows behave exactly as they do now.

In `getView`, `getItem(position)` is called once for `DrugName`, again for `num` and a third time for `RetailPrice`. Each call is a `list.get(position)` on the same index, so the three lookups always return the same bean while the row is bound. The delete listener calls `notifyDataSetChanged()` followed by `mQuickBuyEvent.calculate()`, before showing its snackbar. `sure()` ends with the same pair, and its own comment says it follows "the same order as a delete". That order matters because totals must reflect the list after the change. Keeping it correct in two places by hand is the awkward part. If someone later adds a third mutation, such as clearing the list, they have to remember the pairing again.

I plan two small moves. First, bind the item once into a final local at the top of the binding code and read the three display fields from it. Second, give the adapter one private method that refreshes the list and then asks `mQuickBuyEvent` to recalculate, and call it from both the delete path and `sure()`. The comment about totals excluding the deleted item moves onto that method, because that is where the ordering guarantee now lives. The comment in `sure()` then only needs to say that it uses the same refresh step as a delete.

I considered going further and using the bound local inside the click listeners as well, for `list.remove(...)` and `inputDialog.setDes(...)`. I won't. Today both listeners look the item up when the click happens, not when the row is bound. After a delete, `notifyDataSetChanged()` only schedules a rebind. A click that lands before that rebind would remove or edit a different bean if the lookup were moved to bind time. That change in behaviour is not asked for, so the listeners keep their click-time `getItem(position)` calls. I'll note this beside the remove call so nobody "simplifies" it later. `sure(num, index)` also keeps looking up by the index the dialog returns, for the same reason.

Nothing public changes. The constructor signature used by `QuickBuyEvent` stays as it is, `InputDialogListener.sure` keeps its contract, and the new helper is private. Here is an example. A bean with `DrugName` "A", `num` 3 and `RetailPrice` "12.5" shows "A", "x3" and "¥" followed by `NumUtil.formatPrice(12.5)`, before and after, because the same three fields are read from the same bean. Calling `sure(5, 0)` sets `list.get(0).num` to 5, refreshes the list and then calls `calculate()`, exactly as now. Deleting row 1 of a two-item list removes the bean found at index 1 at click time, refreshes the list and then recalculates over the remaining single item, again as now.

A test can use a fake `QuickBuyEvent` to pin down three things. After a delete and after `sure()`, `calculate()` is called once and only after the list content has changed. The count drops by one after a delete. The bound row shows the quantity with the "x" prefix.

@@ -80,11 +80,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.drugName.setText(getItem(position).DrugName);
-        holder.num.setText("x" + getItem(position).num);
+        final DrugStorageBean item = getItem(position);
+        holder.drugName.setText(item.DrugName);
+        holder.num.setText("x" + item.num);
         // Shows the per-unit retail price formatted by NumUtil; the quantity appears separately
         // as, e.g., "x3".
-        holder.drugPrice.setText("¥" + NumUtil.formatPrice(Double.parseDouble(getItem(position).RetailPrice)));
+        holder.drugPrice.setText("¥" + NumUtil.formatPrice(Double.parseDouble(item.RetailPrice)));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +93,9 @@
                 // item after the refresh.
                 holder.layout_root.quickClose();
                 // Removal is by object, so the first element equal to the bound item is removed.
+                // The item is looked up at click time, not taken from the binding above.
                 list.remove(getItem(position));
-                notifyDataSetChanged();
-                // Totals are recalculated only after the list has changed, so they exclude the
-                // deleted item.
-                mQuickBuyEvent.calculate();
+                refreshAndCalculate();
                 SnackbarUtil.showShorCenter(holder.layout_root, context.getString(R.string.delete_the_success));
             }
         });
@@ -115,8 +114,16 @@
     @Override
     public void sure(int num, int index) {
         // Overwrites the quantity of the item at the returned index, then refreshes and
-        // recalculates in the same order as a delete.
+        // recalculates the same way as a delete.
         getItem(index).num = num;
+        refreshAndCalculate();
+    }
+
+    /**
+     * Refreshes the list and then recalculates totals. Totals are recalculated only after the
+     * list has changed, so they reflect the current contents (a deleted item is excluded).
+     */
+    private void refreshAndCalculate() {
         notifyDataSetChanged();
         mQuickBuyEvent.calculate();
     }
